A copilot equipment profile can only say that its routing differs from another one, through its content hash. It cannot say which settings differ. When a newly received profile hashes differently from the one in use, nothing tells us whether it was a speed limit, a ferry rule or the hazmat type.

We want to compare a profile with an earlier one, get the set of routing settings that changed, and get a short readable text with old and new values. Keys must not count as changes. Existing hashes must stay exactly as they are.

The profile has exactly one way to be compared on its routing content today, and that is getHash. It joins ten values with a pipe and passes the string to PlatformIndependentHash.create. That answers whether two profiles carry the same routing, but a hash is one-way, so once two hashes differ the question of what differs is lost. The individual getters are there, yet anyone wanting the answer has to write ten comparisons by hand and keep them in step with the join.

The need is a real one in this program. EquipmentType takes the string value of this hash, NavigationInformation keeps its own copy of a profile, and the messaging reader fills profiles from text. So there are moments when an older and a newer profile probably both exist, and the useful question is which routing rule moved between them.

The root of the gap is that the list of routing settings exists only as one long concatenation expression. Nothing in the class can walk over the settings, because they are not a thing in their own right. If I write a comparison next to that expression, I get a second list of the same ten fields, and the two can drift apart: a setting added to the hash but forgotten in the comparison would give different hashes with no reported change.

So I make the settings themselves a type, a nested public enum called RoutingSetting, where each constant knows how to read its own value from a profile. getHash then walks the constants, and so does the comparison. One list serves both, and a caller gets back something it can test for, such as GOVERNOR_SPEED_LIMIT_IN_MPH, instead of a string to parse.

I consider a switch over the constants for reading the value, which would be shorter. I prefer a body per constant with an abstract valueIn method, because then a constant without a reader does not compile, while a switch needs a default branch that only fails at run time. The cost is more lines, but they are all of the same simple shape. I keep valueIn package-private, since callers already have typed getters and have no need for a route that returns Object.

Splitting the joined string back at the pipes would be another way, as it already holds every value in a fixed order. I reject it because the strings are stored as supplied. A routing type that happens to contain a pipe would shift every later segment and blame the wrong settings. Reading the fields directly has no such problem.

The delicate part is the hash. It probably gets compared with values kept elsewhere, so its input must stay the same character for character. The order of the constants therefore has to be the order of the present join: vehicle type, routing type, borders, tolls, ferries, elevation, governor limit, hazmat, map display, national network. I say in the comments on the enum and in getHash that this order is load-bearing, because reordering enum constants otherwise looks harmless.

Appending through Object must also give the same text as the concatenation does. It does: a boxed boolean prints as true or false, a boxed double prints as 0.0 just as the primitive does, and a null string prints as null in both forms. For a default profile the new loop yields TRUCK_HEAVY_DUTY|QUICKEST|true|NO_RESTRICTION|true|0.0|0.0|NONE|BASED_ON_PROFILE|true, which is precisely the input the present comment records.

There is one trap in writing the loop. The familiar test of whether the builder already has content would go wrong if the vehicle type were an empty string. The present lines then produce an input starting with |QUICKEST|true, whereas a length test would drop that first pipe and start with QUICKEST|true, giving a different hash. I decide the separator by the constant's ordinal instead, so the nine pipes are always there whatever the values are.

For the comparison, take an earlier profile with the defaults and a current one where ferries are no longer avoided and the governor limit is 65. Under the present lines the hash input changes to TRUCK_HEAVY_DUTY|QUICKEST|true|NO_RESTRICTION|false|0.0|65.0|NONE|BASED_ON_PROFILE|true, and all a caller learns is that the two hashes are unequal. With the new methods, getSettingsChangedFrom returns AVOID_FERRIES and GOVERNOR_SPEED_LIMIT_IN_MPH, and describeChangesFrom returns "AVOID_FERRIES: true -> false; GOVERNOR_SPEED_LIMIT_IN_MPH: 0.0 -> 65.0".

The direction matters for that text, so I name the parameter earlier and call the methods on the current profile, which puts the old value on the left. The set itself is the same either way round. I return an EnumSet, so it iterates in declaration order and the text follows the hash order. Each call builds a fresh set, so a caller may change it freely. In the description a length test for the separator is safe, because every entry starts with a constant's name and is never empty.

Equality goes through Objects.equals on the values, which copes with a string that is null on one side or both. For doubles it follows Double.equals, so two NaN values count as the same and 0.0 and -0.0 count as different, which agrees with how they print in the hash input. An empty set therefore always means equal hash inputs. The reverse has narrow exceptions: a null string and the literal text null hash alike, as can strings containing pipes, and there the comparison is the more truthful of the two.

Neither key is a RoutingSetting, so profiles that differ only in keys report no change, matching the hash. A null earlier profile is a caller's mistake and fails with a NullPointerException; treating it as everything changed would invent old values that never existed. Several comments also need to follow: those on the setters for the equipment type key, the national network flag, the governor limit and the hazmat type describe their place in getHash, and they should now mention the setting list or the change description as well.

A test should first pin the hash: build the expected input string by hand for the defaults and for a profile with an empty vehicle type, and compare getHash with PlatformIndependentHash.create on that string. Then, for each of the ten settings, it should alter just that one and expect exactly its constant back, which catches a body that reads the wrong field. Finally it should check that a different equipment type key gives an empty set and an empty description, and that the two-setting example above gives its exact text.

@@ -3,7 +3,9 @@
  * profile covers vehicle, routing, toll, hazmat and map-display settings as strings, plus flags
  * and limits. A new instance starts from a fixed set of defaults, the copy constructor duplicates
  * every field of another instance, and getHash reduces only the routing settings to a content
- * hash. Every setter stores its value unchecked, so the strings are whatever the caller supplies.
+ * hash. RoutingSetting lists those settings, and a profile can report which of them changed from
+ * an earlier profile. Every setter stores its value unchecked, so the strings are whatever the
+ * caller supplies.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -12,9 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Represents the CopilotEquipmentType.
+ * Represents the CopilotEquipmentType. Two profiles can be compared as a whole through getHash, or
+ * setting by setting through getSettingsChangedFrom and describeChangesFrom.
  */
 
 public class CopilotEquipmentType
@@ -95,16 +101,22 @@
     public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
 
-        // Joins the ten routing settings with | in a fixed order that differs from the field
-        // order, leaving both keys out, so profiles that differ only in keys hash the same. With
-        // the defaults the input is
+        // Joins every routing setting with | in the order RoutingSetting declares them, leaving
+        // both keys out, so profiles that differ only in keys hash the same. With the defaults
+        // the input is
         // TRUCK_HEAVY_DUTY|QUICKEST|true|NO_RESTRICTION|true|0.0|0.0|NONE|BASED_ON_PROFILE|true.
-        // Reordering or adding a segment changes every hash.
-        return PlatformIndependentHash.create(
-                _vehicleType + "|" + _routingType + "|" + _allowInternationalBorders + "|" + _tollRoadUsage
-                + "|" + _avoidFerries + "|" + _elevationDiscouragedAboveInFeet + "|" + _governorSpeedLimitInMph
-                + "|" + _hazmatType + "|" + _displayRoadRestrictionOnMap + "|"
-                + _favorStateAndNationalNetwork);
+        // Reordering or adding a constant changes every hash.
+        StringBuilder content = new StringBuilder();
+        for (RoutingSetting setting : RoutingSetting.values())
+        {
+            // Goes by position, not by content length, because the first value may be empty.
+            if (setting.ordinal() > 0)
+            {
+                content.append("|");
+            }
+            content.append(setting.valueIn(this));
+        }
+        return PlatformIndependentHash.create(content.toString());
     }
 
     @Override
@@ -114,6 +126,42 @@
     }
 
     /**
+     * The routing settings whose values differ between this profile and an earlier one, in the
+     * order RoutingSetting declares them. Empty if none differ; the keys are not compared.
+     */
+    public Set<RoutingSetting> getSettingsChangedFrom(CopilotEquipmentType earlier)
+    {
+        Set<RoutingSetting> changed = EnumSet.noneOf(RoutingSetting.class);
+        for (RoutingSetting setting : RoutingSetting.values())
+        {
+            if (!Objects.equals(setting.valueIn(earlier), setting.valueIn(this)))
+            {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the changes from an earlier profile with old and new values, for example
+     * "AVOID_FERRIES: true -> false; HAZMAT_TYPE: NONE -> OTHER". Empty if none differ.
+     */
+    public String describeChangesFrom(CopilotEquipmentType earlier)
+    {
+        StringBuilder description = new StringBuilder();
+        for (RoutingSetting setting : getSettingsChangedFrom(earlier))
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(setting.name()).append(": ")
+                       .append(setting.valueIn(earlier)).append(" -> ").append(setting.valueIn(this));
+        }
+        return description.toString();
+    }
+
+    /**
      * The Copilot Equipment Type key.
      */
     public long getEquipmentTypeKey()
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Not part of getHash, so changing it leaves the hash unchanged.
+     * Not a RoutingSetting, so changing it leaves the hash unchanged and is not reported by
+     * getSettingsChangedFrom.
      */
     public void setEquipmentTypeKey(long value)
     {
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Forms the last segment of the getHash input and prints as true or false.
+     * Declared last in RoutingSetting, so it forms the last segment of the getHash input. Prints
+     * as true or false there and in describeChangesFrom.
      */
     public void setFavorStateAndNationalNetwork(boolean value)
     {
@@ -245,8 +295,8 @@
     }
 
     /**
-     * Stored as a double even though the default assigns the integer 0, so both toString and
-     * getHash render it as 0.0.
+     * Stored as a double even though the default assigns the integer 0, so toString, getHash and
+     * describeChangesFrom all render it as 0.0.
      */
     public void setGovernorSpeedLimitInMph(double value)
     {
@@ -262,12 +312,108 @@
     }
 
     /**
-     * Any string is accepted; getHash places it between the governor limit and the map-display
-     * setting.
+     * Any string is accepted; RoutingSetting, and so getHash, places it between the governor limit
+     * and the map-display setting.
      */
     public void setHazmatType(String value)
     {
         _hazmatType = value;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //Types
+    //--------------------------------------------------------------------------------------------
+    /**
+     * The settings that make up the routing content of a profile; the keys are not among them.
+     * getHash joins the values in declaration order, so the order of the constants must not change.
+     */
+    public enum RoutingSetting
+    {
+        VEHICLE_TYPE
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._vehicleType;
+            }
+        },
+        ROUTING_TYPE
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._routingType;
+            }
+        },
+        ALLOW_INTERNATIONAL_BORDERS
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._allowInternationalBorders;
+            }
+        },
+        TOLL_ROAD_USAGE
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._tollRoadUsage;
+            }
+        },
+        AVOID_FERRIES
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._avoidFerries;
+            }
+        },
+        ELEVATION_DISCOURAGED_ABOVE_IN_FEET
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._elevationDiscouragedAboveInFeet;
+            }
+        },
+        GOVERNOR_SPEED_LIMIT_IN_MPH
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._governorSpeedLimitInMph;
+            }
+        },
+        HAZMAT_TYPE
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._hazmatType;
+            }
+        },
+        DISPLAY_ROAD_RESTRICTION_ON_MAP
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._displayRoadRestrictionOnMap;
+            }
+        },
+        FAVOR_STATE_AND_NATIONAL_NETWORK
+        {
+            @Override
+            Object valueIn(CopilotEquipmentType profile)
+            {
+                return profile._favorStateAndNationalNetwork;
+            }
+        };
+
+        /**
+         * The value of this setting in the given profile; null only for a string that is null.
+         */
+        abstract Object valueIn(CopilotEquipmentType profile);
     }
 
     //--------------------------------------------------------------------------------------------
